The comment list can end up wrong when requests overlap or fail. Every reply makes the main thread parse whatever builder is current and use the current page number, even if that reply belongs to an older request. A late reply can therefore apply a newer page a second time, or end the indicators while the real request is still running. A failed load-more also leaves the page number advanced, so the next pull skips a page. Only the latest request's outcome should count, and a failed page should be requested again.

Each entry point sets pageNo, swaps in a fresh responseCom and calls sendHttpRequest. The worker thread appends the body to the builder it was given and then sends a bare message with what set to comStatus. The message carries nothing else. The handler then reads the field responseCom and the field pageNo as they are at that moment. It has no way to tell whether the message came from the request those fields now describe or from one that a later action has replaced.

That mismatch does real damage. Say fifteen comments are on screen and onResume sends a page-1 request. Before it answers, the user pulls load-more, so pageNo becomes 2 and a new builder is in place. Suppose the page-2 reply arrives first: the handler appends its fifteen items and the list holds thirty. When the slower page-1 thread then finishes, its message makes the handler parse the page-2 builder again with pageNo still 2. It appends the same fifteen items once more, and the list holds forty-five. If the order is the other way round, the stale message can make the handler parse a builder that another thread is still filling. The handler reads that builder from the main thread while the worker appends to it. The JSONException is swallowed, but finishRefresh and finishLoadMore have already been called early.

The failure path has the same blind spot, plus a second problem. The posted runnable ends both indicators as failed even when the failed request was superseded, so a healthy newer request shows as failed. Nothing also undoes the pageNo++ from onLoadMore. If page 2 times out, pageNo stays 2, and the next pull asks for page 3. Items 31 to 45 then follow items 1 to 15, and 16 to 30 are never shown.

I will number the requests. A private counter is incremented inside sendHttpRequest. Its callers are onResume, changeCom and the refresh and load-more listeners, which the layout probably invokes on the main thread. So the increment and every later comparison happen on one thread and need no synchronisation. The worker puts the number in arg1 of the message. The handler drops any message whose number is not the latest, before it touches the indicators or the list. The failure runnable makes the same check and returns early for a replaced request. This way the newer request alone decides how the indicators end.

I considered passing the builder and the page in the message and applying every reply against its own values. That would still let old replies of another level land in the list after a level change. Dropping superseded replies is simpler and matches what the screen should show. There is also a useful invariant. Every write to pageNo and responseCom comes just before a call to sendHttpRequest, and so just before the counter moves. So when a message carries the latest number, the current pageNo and responseCom are exactly that request's. The existing pageNo == 1 branch and the read of responseCom can therefore stay as they are.

For the rollback, only onLoadMore ever raises pageNo above 1. If the latest request fails while pageNo is greater than 1, it must have been a load-more, and decrementing restores the last page that was applied. A failed page-1 request leaves pageNo at 1. In the timeout example, pageNo goes back to 1, and the next pull asks for page 2 again and appends items 16 to 30 in order. A reply that parses but has a nonzero result, or a malformed body, is outside this task. It does not come through the failure path, and it keeps its current behaviour.

A dropped stale reply does not leave an indicator spinning. The request that replaced it always ends in either the handler, which finishes both indicators, or the failure runnable, which now does so only for the latest request. The public signature of sendHttpRequest stays the same, and the two callers that only start this activity with pro_id are unaffected. The class header comment and the method's Javadoc describe the old failure behaviour, so both need rewording.

A test should send two requests, let the first complete last, and check that the list grows by the second reply exactly once. It should fail a page-2 request and check that the next load-more asks for pageNo 2. It should also fail a superseded request and check that the newer request's indicators are not ended as failed.

@@ -3,9 +3,11 @@
  * boxes, with each level's count shown above the list. Every request sets pageNo, creates a new
  * responseCom and passes it to sendHttpRequest. Requests come from onResume, pull-to-refresh,
  * load-more or a level change. The worker thread fills the builder and then messages myHandler,
- * which parses the reply on the main thread. The handler replaces or extends commentBeanList
- * depending on pageNo, then updates the empty view, the no-more-data state and the adapter. A
- * failed request only ends the refresh and load-more indicators as failed.
+ * which parses the reply on the main thread. Only the most recent request is applied; a reply or
+ * failure of a request that a later one has replaced is dropped. The handler replaces or extends
+ * commentBeanList depending on pageNo, then updates the empty view, the no-more-data state and the
+ * adapter. A failed request ends the refresh and load-more indicators as failed and, for a
+ * load-more, steps pageNo back so the same page is requested again.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -62,6 +64,11 @@
 	 * whether another page may exist.
 	 */
 	private int pageNo = 1,pageSize = 15;
+	/**
+	 * Counts the requests sent; a reply is applied only if it belongs to the latest one, so a slow
+	 * reply for an older page or level cannot be mixed into the current list.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * 评论
@@ -184,6 +191,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case comStatus:
+					// A reply from a request that a later one has replaced is dropped; the later
+					// request will end the indicators itself.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					try {
 						// Both indicators are ended whichever action started the request, because
 						// the handler cannot tell a refresh from a load-more.
@@ -421,10 +433,14 @@
 	
 	/**
 	 * Runs the request on a new thread and appends the UTF-8 body, with line breaks dropped, to
-	 * the given builder. On success it sends num to myHandler. On any exception it posts a task
-	 * that ends both indicators with failure and leaves the list unchanged.
+	 * the given builder. Each call takes the next request number; since callers run on the main
+	 * thread, the latest call is the one whose pageNo and builder are current. On success it sends
+	 * num, with that number in arg1, to myHandler. On any exception it posts a task that, only if
+	 * no later request has been sent, ends both indicators with failure and moves pageNo back by
+	 * one when it is past the first page. The list is left unchanged.
 	 */
 	public void sendHttpRequest(final String address, final int num, final String way, StringBuilder response) {
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -447,12 +463,23 @@
 					}
 					Message message = new Message();
 					message.what = num;
+					message.arg1 = seq;
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
 					myHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A later request owns the indicators and the page number, so the
+							// failure of a replaced request changes nothing.
+							if (seq != requestSeq) {
+								return;
+							}
+							// The failed page was never added, so step back to let the next
+							// load-more request it again instead of skipping it.
+							if (pageNo > 1) {
+								pageNo--;
+							}
 							// Passing false marks the refresh or load-more as failed; the task is
 							// posted through the handler because views must be changed on the main
 							// thread.
